The template list has no way to narrow what is shown. Once a company has many templates, finding one means scrolling through every row. The host screen should be able to pass a piece of a template's name and see only the templates whose name contains it. Matching should ignore letter case and surrounding spaces, and a blank value should show everything again. The narrowing must survive list reloads after enabling or copying. Renames and deletes must keep the shown rows and the empty placeholder correct while a filter is active.

Right now the fragment keeps one list, `data`. That is the instance `initView` hands to the adapter through `setDatas`. `setData` clears it, refills it with whatever the host passes, sets the `llNoData` placeholder and redraws. The host activity calls `setData` with the template list from its server reply, and it reloads through `getData` after an enable or a copy. Nothing between the server reply and the screen can drop rows, so the fragment always shows every template it was given.

To add narrowing, I need to separate "what was loaded" from "what is shown". Once a filter can hide rows, the shown list can no longer be the only copy. Otherwise clearing the filter would have nothing to bring back. So I keep a second list, `allData`, holding every template from the last `setData`. I keep a trimmed `keyword` string that defaults to empty. `data` stays the exact instance the adapter renders. The existing comment already warns that reassigning `data` would break the link to the adapter, so I only ever clear and refill it.

One private `applyFilter` does the refilling. It walks `allData` in its loaded order, copies each matching bean into `data`, sets the placeholder from whether `data` is empty, and calls `notifyDataSetChanged`. `setData` then reduces to replacing `allData` and calling `applyFilter`. A new public `setKeyword` stores the trimmed keyword, treating null as empty, and also calls `applyFilter`. Because the keyword lives in a field, a reload after enable or copy comes back through `setData` and is narrowed by the same keyword. The user does not lose the filter just because an action refreshed the list.

The code offers two other designs, and I am rejecting both. One is to filter inside `convert` by hiding views. That leaves blank or zero-height rows at positions that still count in `adapter.getDatas()`, and it would confuse the item click handler, which indexes by position. The other is to have the host filter before calling `setData`. That pushes the job onto every caller. It also breaks the in-place rename and delete patches, because those would then work on a list the host no longer mirrors. Keeping the filter here, next to the code that already owns the list, is the smallest change that stays consistent.

Matching uses `contains` on the bean's name after lowercasing both sides with `Locale.ROOT`. That needs a new `java.util.Locale` import. The root locale avoids the odd case mappings some device locales apply to Latin letters. Chinese names are unaffected by lowercasing, so "红茶" matches "红茶模板" either way. A bean whose name is null matches only when the keyword is empty, so a blank filter still shows every row. An empty keyword short-circuits to true before the name is read, so the default behaviour is exactly today's: every loaded template is shown in order.

Rename is where the two lists matter most. Today, on success, `changeName` finds the bean with `adapter.getDatas().indexOf(batchMouldBean)`, calls `setName` on it and redraws. With a filter active, the shown list is a subset, so the right place to edit is `allData`. The bean objects are shared between the two lists, so editing the one in `allData` also changes what the row shows. After the rename I call `applyFilter` rather than just redrawing. Then a template renamed to something that no longer contains the keyword leaves the view, and one renamed into a match stays.

There is one more rename case. The reply is asynchronous, and an enable or copy in the meantime can make the host call `setData` with fresh bean objects. The old `get(indexOf(...))` chain would then pass -1 to `get` and throw, unless `BatchMouldBean` defines equality by id. I have not checked that; identity is probably what it uses. I guard the index and only call `setName` when it is found, and I re-apply the filter either way. The reloaded list already reflects the server's state, so skipping the edit loses nothing.

Delete today removes the bean from `adapter.getDatas()`, redraws, and sets the placeholder visible when that list is empty. I instead remove it from `allData` and call `applyFilter`. That rebuilds the shown list without the bean and sets the placeholder from the shown list's emptiness, the same rule as before but applied to what the user actually sees. The 9001 branch still keeps the row and shows its fixed message. The null-body and failure paths still do nothing.

`setKeyword` has the same precondition as `setData`: it touches `binding` and `adapter`, so `attachLayout` and `initView` must have run. I state this in its comment and in the file header instead of quietly storing the keyword and deferring the work. The fragment has no hook that would later replay a deferred keyword, and `setData` already documents the same requirement. The host probably only wires a search box after the fragment is on screen anyway.

The item click handler in `initListener` reads `adapter.getDatas().get(i)`, which is `data`, the filtered list. That is correct, since position `i` is the row the user tapped. Only its comment needs to say that position `i` means the i-th matching template, not the i-th loaded one. The per-row buttons capture `bean` directly in `convert`, so they already act on the right template whatever the filter.

Several comments become false and need mending. The file header says the host feeds rows through `setData`, and that rename and delete patch "the shown list". The `data` field comment says `setData` refills it. The `initView` comment says the list `setData` fills is the one drawn. The `setData`, `changeName` and `delete` javadocs describe editing the shown list directly. I rewrite each of these to describe the loaded list, the shown list and the keyword.

Here is an example. Suppose the host loads "红茶模板", "绿茶模板" and "Black Tea Mould". Today all three rows show, and there is no way to change that. With the new lines, `setKeyword("  red ")` trims to "red" and shows none, because "Black Tea Mould" lowercased does not contain "red" and the Chinese names cannot. The placeholder becomes visible. `setKeyword("BLACK")` shows only "Black Tea Mould". `setKeyword("红茶")` shows only "红茶模板". If the user then renames that row to "乌龙模板", the server confirms, the bean in `allData` gets the new name, `applyFilter` drops it, and the placeholder appears. Clearing the keyword with `setKeyword(null)` brings back all three rows with the new name.

Callers keep working unchanged. The host's `new MouldFragment()` and `setData(tempList)` calls compile as before. With no keyword set, they give exactly the old result: every template in order, and the placeholder only when the list is empty. The existing test that confirms the delete dialog on "红茶模板" through `tv_cancel` still finds the row, since the unfiltered view is the default.

A test should pin down several things. A blank or null keyword shows every loaded row. Matching ignores case and surrounding spaces. A reload through `setData` keeps the current keyword. A rename that stops matching removes the row and shows the placeholder when nothing else matches. A delete under a filter shows the placeholder only when no shown row remains, even if hidden templates are still loaded. Clearing the keyword after a delete does not bring the deleted template back.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of templates and lets the user enable, delete, copy, rename or open each one,
- * sending each action to the server through RetrofitService. The host feeds rows through setData,
- * which refills the list handed to the adapter in initView, so attachLayout and then initView must
- * run before setData or any reply handler touches binding or adapter. Rename and delete patch the
- * shown list in place, while enable and copy ask the hosting MouldActivity to reload through
- * getData. Opening a template starts TreeWorkListActivity with request code 1001 and the
- * template's id, name and a status value.
+ * sending each action to the server through RetrofitService. The host feeds rows through setData
+ * and may narrow them by name through setKeyword; both refill the list handed to the adapter in
+ * initView, so attachLayout and then initView must run before either is called or any reply
+ * handler touches binding or adapter. Rename and delete patch the loaded list in place and
+ * re-apply the keyword, while enable and copy ask the hosting MouldActivity to reload through
+ * getData, which keeps the current keyword. Opening a template starts TreeWorkListActivity with
+ * request code 1001 and the template's id, name and a status value.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,24 +57,69 @@
      */
     private RecyclerCommonAdapter<BatchMouldBean> adapter;
     /**
-     * The very instance the adapter renders, so setData refills it rather than replacing it;
-     * assigning a new list here would no longer reach the adapter.
+     * The rows currently shown: the very instance the adapter renders, so applyFilter refills it
+     * from allData rather than replacing it; assigning a new list here would no longer reach the
+     * adapter.
      */
     private List<BatchMouldBean> data;
     /**
-     * Clears and refills the list instance that initView handed to the adapter, so the adapter
-     * shows the new items without another setDatas call. This needs initView to have run, because
-     * binding and adapter are used. The empty placeholder shows exactly when the list is empty.
+     * Every template the host last passed to setData, after in-place renames and removals; the
+     * shown list is always derived from it.
+     */
+    private final List<BatchMouldBean> allData = new ArrayList<>();
+    /**
+     * Trimmed name filter; empty shows every template. It survives setData, so a reload after
+     * enable or copy keeps the same narrowing.
+     */
+    private String keyword = "";
+    /**
+     * Replaces the loaded templates with the given list and shows those whose name matches the
+     * current keyword, without another setDatas call. This needs initView to have run, because
+     * binding and adapter are used. The empty placeholder shows exactly when no row is shown.
      */
     public void setData(List<BatchMouldBean> list){
+        allData.clear();
+        allData.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to templates whose name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every loaded template again. Like setData, it needs
+     * initView to have run.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter's list in place from allData, keeping the loaded order, then sets the
+     * empty placeholder from what is shown and redraws.
+     */
+    private void applyFilter(){
         if(null==data){
             data=new ArrayList<>();
         }
         data.clear();
-        data.addAll(list);
+        for (BatchMouldBean bean : allData) {
+            if (matchesKeyword(bean)) {
+                data.add(bean);
+            }
+        }
         binding.llNoData.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * An empty keyword matches everything; otherwise a template without a name never matches.
+     */
+    private boolean matchesKeyword(BatchMouldBean bean){
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
     @Override
     protected View attachLayout() {
@@ -90,7 +137,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
         // initAdapter built the adapter around its own empty list; handing it this field instead
-        // makes the list setData fills the one that is drawn.
+        // makes the list applyFilter refills, from setData and setKeyword, the one that is drawn.
         data = new ArrayList<>();
         adapter.setDatas(data);
 
@@ -188,9 +235,10 @@
         };
     }
     /**
-     * Posts the template id and new name as a token-wrapped body. On success it renames the bound
-     * bean in place and redraws instead of reloading the list. A null body, any code other than
-     * success or 9001, and a network failure all end with no message.
+     * Posts the template id and new name as a token-wrapped body. On success it renames the bean
+     * in the loaded list and re-applies the keyword instead of reloading, so a row whose new name
+     * no longer matches drops out of view. A null body, any code other than success or 9001, and
+     * a network failure all end with no message.
      */
     void changeName(BatchMouldBean batchMouldBean, String name){
         HashMap<String, Object> hashData = new HashMap<>();
@@ -205,11 +253,15 @@
                         }
                         if (response.body().getCode() == Constant.RespMsg.Success.code) {
                             ToastUtil.showShort(mContext,response.body().getDes());
-                            // indexOf locates the bean this row was bound to, and setName edits it
-                            // where it sits; renaming the second row to "B" changes list item 1
-                            // and then redraws every row.
-                            adapter.getDatas().get(adapter.getDatas().indexOf(batchMouldBean)).setName(name);
-                            adapter.notifyDataSetChanged();
+                            // indexOf locates the bean this row was bound to in the loaded list,
+                            // whose position may differ from the shown one while a keyword is set,
+                            // and setName edits it where it sits. If the host reloaded meanwhile
+                            // the bean may be gone, and then only the filter is re-applied.
+                            int pos = allData.indexOf(batchMouldBean);
+                            if (pos >= 0) {
+                                allData.get(pos).setName(name);
+                            }
+                            applyFilter();
                         } else if (response.body().getCode() == 9001) {
                             ToastUtil.showShort(mContext,response.body().getDes());
                         }
@@ -278,9 +330,10 @@
                 });
     }
     /**
-     * Deletes by template id and, on success, removes the bound bean with List.remove, which
-     * matches by equals, then shows the empty placeholder if nothing is left and hides it
-     * otherwise. Code 9001 keeps the row and shows a fixed message; other outcomes stay silent.
+     * Deletes by template id and, on success, removes the bound bean from the loaded list with
+     * List.remove, which matches by equals, and re-applies the keyword, so the empty placeholder
+     * shows exactly when no shown row is left, even if templates hidden by the keyword remain.
+     * Code 9001 keeps the row and shows a fixed message; other outcomes stay silent.
      */
     void delete(BatchMouldBean batchMouldBean){
         HashMap<String, Object> hashData = new HashMap<>();
@@ -293,9 +346,8 @@
                             return;
                         }
                         if (response.body().getCode() == Constant.RespMsg.Success.code) {
-                            adapter.getDatas().remove(batchMouldBean);
-                            adapter.notifyDataSetChanged();
-                            binding.llNoData.setVisibility(adapter.getDatas().isEmpty() ? View.VISIBLE : View.GONE);
+                            allData.remove(batchMouldBean);
+                            applyFilter();
                         } else if (response.body().getCode() == 9001) {
                             ToastUtil.showShort(mContext,"已使用模板，无法删除！");
                         }
@@ -309,8 +361,9 @@
 
     @Override
     protected void initListener() {
-        // Rows are read from getDatas at the tapped position, so the bundle reflects the list as
-        // it stands after any in-place rename or removal.
+        // Rows are read from getDatas at the tapped position, which is the shown, keyword-filtered
+        // list: position i is the i-th matching template, not the i-th loaded one, and the bundle
+        // reflects it as it stands after any in-place rename or removal.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
